The download progress text always shows megabytes. Small files read as "0.0 of 0.3 MB" for their whole download, which looks frozen. Multi-gigabyte files show four-digit megabyte figures. When the server gives no total, the text reads "of 0.0 MB". The byte counts are also plain ints, so anything past about 2 GB cannot be reported. Both figures should appear in a unit that suits their size and stays shared between them. A missing total should be left out instead of shown as zero. Large sizes should be accepted without breaking existing callers.

Today setTextProgress takes two int byte counts. It divides each by 1024 twice and formats both with mFormatter, which is set to exactly one fraction digit. It then builds the string from mLoadedText, the received figure, mOfText, the expected figure and a fixed " MB". The unit never changes, whatever the size of the download. The method comment even says so, with the example of 1,572,864 and 10,485,760 bytes giving "1.5 … 10.0 MB".

That causes three visible problems. First, a small download stays near zero. A 300 KB file gives 307,200 / 1,048,576 ≈ 0.29, shown as 0.3. The received side then moves through 0.0, 0.1, 0.2, 0.3, so the text barely changes for the whole download. Second, a large download shows awkward figures: 1.5 GiB is 1536.0, and with the default locale's grouping it probably reads "1,536.0 MB". Third, if the total is unknown the caller has nothing useful to pass. A zero total shows "of 0.0 MB", and a negative total shows a negative size.

There is also a range problem. The parameters are int, so the largest count that fits is 2,147,483,647 bytes, about 2 GiB. A caller with a bigger file cannot pass its size at all. The LoadingFragment calls setTextProgress(current, total) and setProgress(percentage). I should not change that call site from here, so the int signature has to stay and keep compiling.

My plan is to keep setTextProgress(int, int) as a thin wrapper. It widens both arguments and forwards them to a new setTextProgress(long, long), which does the real work. Existing int callers bind to the same method as before. A caller that switches to long values gets the full range without an API break. I prefer an overload to changing the parameter type to long. A long-only signature would also accept int arguments at the existing call, but the int form is public, and other callers, or code compiled against it, may rely on it.

For the unit I pick a table of KB, MB, GB and TB. Each step is 1024, matching the current divisor, so "MB" keeps meaning exactly what it means today. I start at KB rather than bytes. A one-decimal byte count like "512.0 B" would look odd, and a download under a kilobyte is rare enough that "0.5 KB" is fine.

Both figures must share one unit. Otherwise "900.0 KB of 1.2 MB" forces the reader to convert in their head. So I choose the unit once, from a reference value, and format both numbers in it. The reference is the larger of the received and expected counts when the total is known, and the received count alone when it is not. Using the larger value, not just the total, covers a received count that overshoots the expected one. That can happen if the server's length header is off. The bigger figure then never spills into four digits below the TB cap.

A tempting way to choose the unit is to divide by 1024 while the value is at least 1024. That leaves a gap: 1,048,525 bytes is 1023.95... KB, which the formatter rounds to "1,024.0". So I move up a unit once the value reaches 1024 minus half of the last shown digit, 1023.95. Anything that would display as 1024.0 then shows as 1.0 of the next unit. Because the formatter has exactly one fraction digit, 0.05 is the right margin. The loop also stops at the last entry in the table, so extreme values stay in TB and never index past the array.

Formatting divides the count by 1024 once for KB, then once more per unit step, in double arithmetic. The current code divides int by float. For sizes in the tens of megabytes, float has enough precision for one decimal. Once counts grow toward terabytes through the long overload, float's 24-bit mantissa starts to matter, so double is the safer choice. mFormatter.format accepts a double just as it accepts the float today, so the one-decimal behaviour and the locale-dependent separator are unchanged.

An unknown total is a total of zero or less. In that case the text becomes the loaded label, the received amount and the unit, with no "of" part. That is the honest display for a download of unknown length. It pairs naturally with the indeterminate spinner, which the fragment probably chooses when it lacks a total. A negative received count can only come from a caller bug or an overflowed int, so I clamp it to zero rather than show a minus sign.

Take the worked example from the current comment: 1,572,864 received of 10,485,760 expected. Today that gives "<downloaded> 1.5 <of> 10.0 MB". Under the new lines the reference is 10,485,760, which is 10240 KB. That is at least 1023.95, so the unit moves to MB, where the value is 10, below the threshold. The result is again "<downloaded> 1.5 <of> 10.0 MB", identical to today.

Now take 524,288 of 921,600 bytes. Today that gives "… 0.5 … 0.9 MB". Under the new lines the reference is 900 KB, which stays in KB, so the text becomes "… 512.0 … 900.0 KB". With a total of 0 and 2,000 bytes received, today's "… 0.0 … 0.0 MB" becomes "… 2.0 KB". Through the long overload, 3,221,225,472 of 4,294,967,296 bytes gives "… 3.0 … 4.0 GB".

The strings built here only reach a TextView, so no stored format or server protocol depends on them. mLoadedText and mOfText are still looked up once, at construction, as their comment says. Callers will notice that sizes below about a megabyte now read in KB, and sizes from about a gigabyte up read in GB. They will also notice that a non-positive total drops the "of" part. The file's header comment and the method comment both promise megabytes, so I rewrite them to describe the scaling and the unknown-total case. I build the text with a StringBuilder because the "of" part is now conditional.

Tests should pin down several cases. The 1.5 of 10.0 MB example must stay exactly as today, including the separators in the default locale. A case just under 1024 KB should roll over to "1.0 MB" rather than "1,024.0 KB". Received-only output should appear for totals of 0 and of -1. A negative received count should show 0.0. Received greater than expected should pick the unit from the received side. A value past the int range should go through the long overload and show GB. The int wrapper must produce the same text as the long form for the same values.

@@ -3,8 +3,9 @@
  * definite progress bar chosen by the fragment. The constructor builds the view holder and applies
  * theming right away. setupViews then fills in the title, switches between the two progress
  * displays and wires a cancel button. Callers push updates through setProgress and
- * setTextProgress. setTextProgress converts byte counts to megabytes, formatted with exactly one
- * decimal digit.
+ * setTextProgress. setTextProgress scales byte counts to KB, MB, GB or TB, whichever keeps the
+ * figures readable, formatted with exactly one decimal digit, and leaves out the total when it is
+ * unknown.
  */
 package com.prirero.android.ui.views;
 
@@ -37,6 +38,17 @@
    */
   private String mLoadedText = trHelper.find("downloading_nav.downloaded");
   private String mOfText = trHelper.find("downloading_nav.of");
+
+  /**
+   * Units for the progress text, from smallest to largest. Each one is UNIT_STEP times the
+   * previous one, so "MB" keeps meaning 1024 * 1024 bytes.
+   */
+  private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
+  private static final double UNIT_STEP = 1024d;
+  /**
+   * Values at or above this would print as 1024.0 with one fraction digit, so they move up a unit.
+   */
+  private static final double UNIT_ROLLOVER = UNIT_STEP - 0.05d;
 
 
   public LoadingFragmentView(LoadingFragment loadingFragment, final NavDocument navDoc, ViewGroup videoViewContainer){
@@ -117,17 +129,52 @@
   }
 
   public void setTextProgress(int bytesReceived, int bytesExpecting){
-    // Divides by 1024 twice to get mebibytes. For example, 1,572,864 bytes becomes 1.5 and
-    // 10,485,760 becomes 10.0, giving "<downloaded> 1.5 <of> 10.0 MB".
-    float bytesDown = bytesReceived / 1024f / 1024f;
-    float bytesExpected = bytesExpecting / 1024f / 1024f;
+    setTextProgress((long) bytesReceived, (long) bytesExpecting);
+  }
 
-    mHolder.progressText.setText(
-        mLoadedText + " " +
-        mFormatter.format(bytesDown) + " " +
-        mOfText + " " +
-        mFormatter.format(bytesExpected) + " MB"
-                                );
+  /**
+   * Shows the downloaded amount and, when the total is known, the expected amount. Both figures
+   * share one unit, picked from the larger of the two. For example, 1,572,864 of 10,485,760 bytes
+   * gives "<downloaded> 1.5 <of> 10.0 MB" and 524,288 of 921,600 bytes gives
+   * "<downloaded> 512.0 <of> 900.0 KB". A total of zero or less counts as unknown and leaves out
+   * the "of" part, and a negative received count is shown as zero.
+   */
+  public void setTextProgress(long bytesReceived, long bytesExpecting){
+    long received = Math.max(0L, bytesReceived);
+    boolean totalKnown = bytesExpecting > 0;
+    long reference = totalKnown ? Math.max(received, bytesExpecting) : received;
+    int unitIndex = pickUnitIndex(reference);
+
+    StringBuilder text = new StringBuilder();
+    text.append(mLoadedText).append(" ").append(formatInUnit(received, unitIndex));
+    if(totalKnown){
+      text.append(" ").append(mOfText).append(" ").append(formatInUnit(bytesExpecting, unitIndex));
+    }
+    text.append(" ").append(SIZE_UNITS[unitIndex]);
+
+    mHolder.progressText.setText(text.toString());
+  }
+
+  /**
+   * Returns the index in SIZE_UNITS of the largest unit in which the given byte count still shows
+   * at least 1.0, capped at the last unit.
+   */
+  private static int pickUnitIndex(long bytes){
+    double value = bytes / UNIT_STEP;
+    int index = 0;
+    while(value >= UNIT_ROLLOVER && index < SIZE_UNITS.length - 1){
+      value /= UNIT_STEP;
+      index++;
+    }
+    return index;
+  }
+
+  private String formatInUnit(long bytes, int unitIndex){
+    double value = bytes / UNIT_STEP;
+    for(int i = 0; i < unitIndex; i++){
+      value /= UNIT_STEP;
+    }
+    return mFormatter.format(value);
   }
 
   public class LoadingFragmentHolder extends NavFragmentViewHolder{
